The MaterialConfig tests leave several behaviours unchecked. A reload announced twice looks the same as one announced once, and nothing shows that a later fetch stays quiet after the flag is cleared. The local server can only send good lists with status 200, so an unreachable server is the only failure tested. Developer mode is checked for which list it asks for, not for the reload. Please cover a single reload, a reload in developer mode, and an error status, a truncated list and a list with no release entry, each leaving the stored flag alone. Keep every existing check.

The listener in this test holds a CountDownLatch with a count of one. That is the right tool for waiting on an event from another thread, but it says nothing about how many events arrive. Its own comment admits that later events are ignored. If the reload posted "perload" twice, the first post would take the latch from 1 to 0, the second would leave it at 0, and await would return true exactly as it does for a single post.

That matters because the event tells the rest of the program to reload its data, and doing that twice is wasted work at best. The flag exists so that this happens one time, so the test should be able to tell one from two. I want a counter beside the latch, not a latch with a bigger count. A latch of two would make the good case wait out its whole timeout, and it still could not tell two events from three.

With an AtomicInteger raised just before the countdown, a double post reads 2 and an assertEquals on 1 fails. A single post reads 1 and passes. Raising it before the countdown is deliberate: once await returns on the test thread, the first event is certainly in the count. It has to be atomic because the events probably arrive on the fetch thread while the test thread reads the number.

Counting straight after the first reload only catches a duplicate that has already been posted. The stronger claim is that a cleared flag keeps the next fetch quiet, so the same test should fetch once more after the flag is false. I remember how many requests were recorded, call fetchConfig, wait for the list of paths to grow past that number, and allow two seconds for an event that should not come. The count must still be 1. Putting this in the same test means the reload has really happened first, so I do not depend on how a fresh install with a false flag behaves.

The second gap is the server. The handler picks its body from the path alone and always sends 200, so every reply a test can get is well formed and contains an entry at MaterialConfig.localVersion. The only failure covered is no server at all. A server that answers badly is at least as likely in practice, and it probably runs through different code: the connection works, and something after it has to refuse the answer.

I can make the reply settable with two fields, a status that starts at 200 and a body that starts as null. While the body is null the handler sends the same lists as today, so the existing tests see no difference. A map from path to reply would be more general, but no case here needs different custom answers for different paths. Separate handlers per test would repeat the recording and the byte handling. Both fields are volatile, since the test thread writes them and the handler thread reads them.

Three answers seem worth pinning. The first is status 500 with the plain text "unavailable". The second is a 200 whose text stops inside an entry. The third is a proper list that holds only a testPlay entry at the local version. For all three I expect no event within two seconds and the stored flag still true, which is what the unreachable case already asks for.

The third is the sharpest. The usual release list carries its testPlay entry at version 999, so confusing the two types there would look like a newer version and not like a reload. If localVersion were 40, the new reply would be a single testPlay entry at 40. Code that took it for the release entry would see a match and post "perload", and the test would fail. Code that looks for play finds nothing and leaves the flag alone. That MaterialConfig does the latter still has to be confirmed by running the test, though the existing comments point that way.

The error case is deliberately modest. Because its body is not a list, the test does not say whether the status or the text is what gets refused. Sending a valid list with status 500 would pin that choice, but nothing in these tests states that rule, and I do not want to invent it here.

A check that nothing happened can pass for the wrong reason, for instance if init never sends a request. So each of the three cases first waits for a recorded path and checks that it is the release list before spending the two quiet seconds. The quiet check itself is the same pair of assertions the unreachable case already has, so I move them into one helper that all four share, with the comments explaining the false default kept beside them.

Developer mode needs its own reload case. Today the setting is only tested for which path is requested and what isDeveloperMode returns. With Developers and perload both true, init should ask for version_playnew_test.json first, and the handler already answers that path with a testPlay entry at the local version. I expect one event and a cleared flag, the same outcome as for the release list. This is the counterpart of the third bad answer: the same entry must count in one mode and not in the other.

That case leaves Developers switched on, and a stored setting may survive into the next test, where the release list is expected. Teardown therefore has to switch it off, even when an assertion fails halfway. There is a related leak in the existing test of the setting, which ends as soon as its two requests are recorded. If the flag happens to be true, a late event from one of those fetches could reach the next test's listener. In a test that expects a reload the latch would hide that, but a counter would not, so that test should set perload to false before fetching. Its path checks do not need a reload.

The waiting itself is also due for tidying. Two places poll with the same loop and a 20 ms sleep, and the new cases would add more copies. One helper taking a limit and a condition covers them all. It asserts the condition at the end, so a timeout is reported as a timeout. For the two existing places I keep the limits of 5 and 10 seconds, and the assertions that follow them stay, so nothing is loosened and the wait for two requests becomes a check in its own right.

The price is time. Each of the three bad answers costs about two seconds of silence, and so does the second fetch, because absence can only be shown by waiting. I accept that and keep the same two seconds the existing case uses, since a shorter wait would make a late event easier to miss. The description at the top of the file also has to change, because it speaks of three cases and of fixed replies, and neither will be true any more.

@@ -3,9 +3,10 @@
  * local port. Setup points the static MaterialConfig.configServer at that server and registers a
  * ReloadListener on the default EventBus, and teardown undoes both. The handler records every
  * requested path. Requests ending in version6.json get a two-entry release list; every other path
- * gets a one-entry list. The tests cover three cases: init posting a "perload" event and clearing
- * the stored flag, the Developers setting choosing which list each fetchConfig requests, and an
- * unreachable server leaving everything unchanged.
+ * gets a one-entry list, unless a test sets a reply of its own. The tests cover init posting one
+ * "perload" event and clearing the stored flag, with either list, the Developers setting choosing
+ * which list each fetchConfig requests, and the cases that must leave everything unchanged: no
+ * server, an error status, a list that breaks off and a list without a release entry.
  */
 package app.log;
 
@@ -32,6 +33,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import app.util3.AppConfig;
 
@@ -45,6 +48,10 @@
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
     private final ReloadListener listener = new ReloadListener();
+    /** Status of every reply. Volatile, as the handler thread reads what the test thread sets. */
+    private volatile int replyStatus = 200;
+    /** When a test sets this, it is sent for every path in place of the usual lists. */
+    private volatile String replyBody;
 
     public static class ReloadListener {
         /**
@@ -52,14 +59,17 @@
          * later ones.
          */
         final CountDownLatch reloads = new CountDownLatch(1);
+        /** Counts every matching event, which the latch cannot do once it is at zero. */
+        final AtomicInteger reloadCount = new AtomicInteger();
 
         /**
          * Any Map posted on the default bus reaches this method, and only a "type" of "perload"
-         * counts down the latch.
+         * is counted and counts down the latch.
          */
         @Subscribe
         public void onEvent(Map<String, String> event) {
             if ("perload".equals(event.get("type"))) {
+                reloadCount.incrementAndGet();
                 reloads.countDown();
             }
         }
@@ -80,12 +90,16 @@
                     ? "[{\"type\":\"testPlay\",\"version\":999,\"down_name\":\"new.zip\"},"
                     + "{\"type\":\"play\",\"version\":" + MaterialConfig.localVersion + ",\"down_name\":\"same.zip\"}]"
                     : "[{\"type\":\"testPlay\",\"version\":" + MaterialConfig.localVersion + ",\"down_name\":\"same.zip\"}]";
+            // A test that set its own reply gets that one, whatever the path.
+            if (replyBody != null) {
+                body = replyBody;
+            }
             // The length comes from the UTF-8 bytes and not from the String's char count, because
             // the header announces bytes.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Passing the exact length sends a fixed-length body; a length of 0 here would switch
             // the reply to chunked encoding.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(replyStatus, bytes.length);
             // Closing the response stream ends the exchange, and the client waits for that.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -105,6 +119,8 @@
         // receiving events from later tests.
         EventBus.getDefault().unregister(listener);
         server.stop(0);
+        // The stored setting may outlive the test, and most tests expect the release list.
+        AppConfig.settingsStore.putBoolean("Developers", false);
         // configServer is static, so it is restored here for whatever runs next.
         MaterialConfig.configServer = "https://config.example";
     }
@@ -121,22 +137,41 @@
         // The first recorded request must be the release list.
         assertEquals("/version/version6.json", paths.get(0));
         // The flag is cleared right after the event is posted, on the fetch thread.
-        long until = System.currentTimeMillis() + 5000;
-        // The event is posted before the flag is cleared, so the test polls for up to 5 s; the
-        // assert after the loop decides either way.
-        while (AppConfig.settingsStore.getBoolean("perload", true) && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-        }
+        // The event is posted before the flag is cleared, so the test polls for up to 5 s.
+        waitUntil(5000, () -> !AppConfig.settingsStore.getBoolean("perload", true));
         assertFalse(AppConfig.settingsStore.getBoolean("perload", true));
         // The reload also leaves a "json" directory under the app's files dir.
         assertTrue(new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "json").isDirectory());
         // The newer test entry was ignored: the stored version stays the bundled one.
         assertFalse(MaterialConfig.hasMaterialVersionChanged());
+        assertEquals(1, listener.reloadCount.get());
+
+        // With the flag cleared, one more fetch of the same list must not reload again. An event
+        // would follow the answer, so the test allows it 2 s once the request is in.
+        int asked = paths.size();
+        MaterialConfig.fetchConfig(RuntimeEnvironment.getApplication());
+        waitUntil(10000, () -> paths.size() > asked);
+        Thread.sleep(2000);
+        assertEquals(1, listener.reloadCount.get());
+    }
+
+    @Test
+    public void developerModeReloadsFromTheTestList() throws Exception {
+        AppConfig.settingsStore.putBoolean("Developers", true);
+        AppConfig.settingsStore.putBoolean("perload", true);
+        MaterialConfig.init(RuntimeEnvironment.getApplication());
+
+        assertTrue(listener.reloads.await(10, TimeUnit.SECONDS));
+        assertEquals("/version/version_playnew_test.json", paths.get(0));
+        waitUntil(5000, () -> !AppConfig.settingsStore.getBoolean("perload", true));
+        assertEquals(1, listener.reloadCount.get());
     }
 
     @Test
     public void theDevelopersSettingPicksTheListOnEveryFetch() throws Exception {
         AppConfig.settingsStore.putBoolean("Developers", true);
+        // No reload is wanted here: its event could come late and reach the next test's listener.
+        AppConfig.settingsStore.putBoolean("perload", false);
         // isDeveloperMode follows the setting as it stands when fetchConfig is called.
         MaterialConfig.fetchConfig(RuntimeEnvironment.getApplication());
         assertTrue(MaterialConfig.isDeveloperMode());
@@ -146,12 +181,9 @@
         MaterialConfig.fetchConfig(RuntimeEnvironment.getApplication());
         assertFalse(MaterialConfig.isDeveloperMode());
 
-        long end = System.currentTimeMillis() + 10000;
         // Both fetches run asynchronously, so the test waits up to 10 s for two requests. It then
         // checks with contains rather than by order, since either request may arrive first.
-        while (paths.size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitUntil(10000, () -> paths.size() >= 2);
         assertTrue(paths.contains("/version/version_playnew_test.json"));
         assertTrue(paths.contains("/version/version6.json"));
     }
@@ -163,9 +195,54 @@
         AppConfig.settingsStore.putBoolean("perload", true);
         MaterialConfig.init(RuntimeEnvironment.getApplication());
 
+        assertNothingReloaded();
+    }
+
+    @Test
+    public void anErrorStatusChangesNothing() throws Exception {
+        assertReplyChangesNothing(500, "unavailable");
+    }
+
+    @Test
+    public void aListThatBreaksOffChangesNothing() throws Exception {
+        // Type and version are the right ones, but the text ends inside the entry.
+        assertReplyChangesNothing(200,
+                "[{\"type\":\"play\",\"version\":" + MaterialConfig.localVersion + ",\"down_na");
+    }
+
+    @Test
+    public void aListWithoutAReleaseEntryChangesNothing() throws Exception {
+        // The version matches, so taking the test entry for the release one would reload.
+        assertReplyChangesNothing(200,
+                "[{\"type\":\"testPlay\",\"version\":" + MaterialConfig.localVersion + ",\"down_name\":\"same.zip\"}]");
+    }
+
+    /** Lets init fetch the given reply and checks that it was asked for and then ignored. */
+    private void assertReplyChangesNothing(int status, String body) throws Exception {
+        replyStatus = status;
+        replyBody = body;
+        AppConfig.settingsStore.putBoolean("perload", true);
+        MaterialConfig.init(RuntimeEnvironment.getApplication());
+
+        // Without a request the checks below would pass for the wrong reason.
+        waitUntil(10000, () -> !paths.isEmpty());
+        assertEquals("/version/version6.json", paths.get(0));
+        assertNothingReloaded();
+    }
+
+    private void assertNothingReloaded() throws Exception {
         // Here a false result is the expected outcome: 2 s pass without any "perload" event.
         assertFalse(listener.reloads.await(2, TimeUnit.SECONDS));
         // The default passed here is false, so a true result shows the stored flag was left set.
         assertTrue(AppConfig.settingsStore.getBoolean("perload", false));
     }
+
+    /** Polls until the condition holds, and fails if it still does not when the time is up. */
+    private static void waitUntil(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue("Condition not met within " + millis + " ms", condition.getAsBoolean());
+    }
 }
